The splash tests only ever reply with extend1 "2", so they cannot tell a countdown that really reads extend1 from one that happens to start at 2. I want a case with a different extend1 value. It should show that the skip label starts at that value, counts down one step per second, and still hands over to MainActivity with appType onlineShop once the label reaches 1.

In setUp the QueryConfigData handler always answers with the same JSON. It echoes configType and hard-codes extend1 as "2". The only test that looks at the countdown, asksForTheHomeConfigCountsDownAndOpensMain, expects "跳过 2 " at first, the same text after 500 ms, and "跳过 1 " after 1.5 s in total. The seed and the default a splash screen might use could both be 2, and nothing here would notice. A countdown that ignores extend1, or that parses it and then falls back to a fixed value, would pass.

A test could replace the handler with its own lambda, as goesOnToMainWithoutAConfigRecord already does. That would copy the whole reply JSON, with the image record, just to change one digit. I would rather keep one reply shape and make only the seed vary. So I add an instance field, countdownSeed, set to "2". The setUp lambda reads it when the request comes in, not when setUp runs. A test can then set countdownSeed = "3" before building the activity, and the reply carries that value. The existing tests never touch the field, so they still see "2". I also update the setUp comment so it says where extend1 now comes from.

The new test, seedsTheCountdownFromAnotherExtend1Value, uses the same steps as the first test: build, wait for the skip label to become visible, then step the main looper. With extend1 "3" the label should read "跳过 3 " at first and still read that after 500 ms. It should read "跳过 2 " after 1.5 s in total and "跳过 1 " after 2.5 s in total. With extend1 "3", a splash screen that ignored extend1 and started at 2 would show "跳过 2 " at first and fail the first assertion at once. That is the difference this case is meant to catch. The trailing space stays in every expected string, as in the existing test.

Once the label shows 1, the test also checks that MainActivity was started with appType onlineShop and that the splash is finishing. This is the same point at which the existing test finds the hand-over with a seed of 2. If the hand-over is tied to the label reaching 1 and not to a fixed delay, a seed of 3 should also hand over only then. I do not assert anything about the started activity before that point. Timing between ticks is a guess I don't want to build in.

Nothing in the other tests changes. goesOnToMainWithoutAConfigRecord and goesOnToMainWhenTheConfigRequestFails replace the handler themselves and never read countdownSeed. JUnit creates a new instance for each test method, so setting the field in one test cannot leak into another.

@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // extend1 sent by the default handler; a test may set it before building the activity.
+    private String countdownSeed = "2";
+
     @Before
     public void setUp() throws Exception {
         GatewayStub.start();
-        // The reply echoes configType and carries extend1 "2", which the first test expects as the
-        // countdown start. It also carries one record with an image URL.
+        // The reply echoes configType and carries extend1 from countdownSeed ("2" unless a test
+        // changes it), which the first test expects as the countdown start. It also carries one
+        // record with an image URL.
         GatewayStub.on("QueryConfigData", dto -> GatewayStub.ok(JSON.parseObject(
-                "{\"configType\":\"" + dto.getString("configType") + "\",\"extend1\":\"2\","
+                "{\"configType\":\"" + dto.getString("configType") + "\",\"extend1\":\"" + countdownSeed + "\","
                         + "\"configDataDtoList\":[{\"jumpUrl\":\"http://127.0.0.1:1/splash.png\"}]}")));
     }
 
@@ -64,6 +68,30 @@
 
         // By this point the test expects MainActivity to have started with appType onlineShop and
         // the splash screen to be finishing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("onlineShop", next.getStringExtra("appType"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seedsTheCountdownFromAnotherExtend1Value() throws Exception {
+        // A seed other than 2 shows that the label really starts from extend1.
+        countdownSeed = "3";
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = activity.findViewById(R.id.tv_skip_splash);
+        GatewayStub.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("跳过 3 ", skip.getText().toString());
+
+        // One step per second: 3 until the first second passes, then 2, then 1.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 3 ", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 2 ", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 1 ", skip.getText().toString());
+
+        // As with the default seed, MainActivity has started by the time the label shows 1.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("onlineShop", next.getStringExtra("appType"));
